The album can lose a photo the camera has just saved. When a photo is saved or a video is started while the album is still being loaded in the background, it is put at the front of the lists. But the load then replaces all the lists with its own listing of the folder. That listing may have been taken before the file existed, so the new file disappears from the album until the next reload. A slow load that finishes after a newer one can also put back older contents. The album should always show the newest state, whatever the timing.

Today `initCamerData` takes one snapshot with `listFiles()` at its very start. It builds and sorts the nodes on the worker thread, and at the end, inside `synchronized (this)`, it clears all five collections and refills them from that snapshot. `updataPhotoData` is synchronized too and puts one new node in front of `mFileArray`, its type list and its day. The lock keeps the two from interleaving halfway. It does nothing about their order in time, and that is where the album goes wrong.

Take a folder holding only Photo_1.JPG. A load starts, and `listFiles()` returns just Photo_1.JPG. While the load is still running, the camera saves Photo_2.JPG and `updataPhotoData` runs, so `mFileArray` is [Photo_2, Photo_1]. Then the load reaches its block, clears everything and refills from its snapshot, leaving [Photo_1]. The photo the user just took is gone from the album and from its day group until some later reload lists the folder again.

The same block has a second problem. Two loads can overlap, for example when a screen triggers a reload while an earlier one is still walking a large folder. Whichever finishes last wins. If the earlier one is slower, its older snapshot overwrites the newer result. Nothing in the code ties a result to the moment its listing was taken.

I want two facts under the lock: which load is newest, and which updates happened while a load was running. I number the loads. Each `initCamerData` takes `++mLoadCount` under the lock before it lists the folder and counts itself in `mRunningLoads`. When it finishes, it applies its result only if `mIsAccept` is still set and its number is greater than `mAppliedLoad`, and then it records itself as applied. A load that finishes after a newer one has been applied leaves the lists alone. It still hides the progress dialog and still sends `LOAD_FINISH`, exactly as a dropped load does today, so the home page's handling does not change. Moving the `mIsAccept` check inside the lock does not close the small gap in which `setAccept(false)` could land between the check and the refill, since `setAccept` takes no lock.

For the lost updates, `updataPhotoData` records its path in a `LinkedHashMap` of path to stamp, but only while a load is running. The stamp is `mLoadCount` at that moment, the number of the newest load started so far. An update with stamp s happened after load s began listing, so any load numbered s or lower may have missed it. A load numbered above s started later and saw the folder with the file in it. When load L applies its result, it drops the entries stamped below L and replays the rest in recorded order through the same code `updataPhotoData` uses. The replayed files come out in front exactly as they were before the refill wiped them. A path updated twice is removed before it is put back, so its place in the order is its latest update. When the last running load ends, the map is cleared, so it never grows while no load runs.

In the example, Photo_2.JPG is recorded with stamp 1 during load 1. When load 1 applies, the stamp is not below 1, so Photo_2 is replayed and `mFileArray` ends as [Photo_2, Photo_1]. That is what the user saw just before, and what the next reload will produce too. For the overlapping case, say load 1 and load 2 both start and load 2 applies first, so `mAppliedLoad` is 2. When load 1 finishes, 1 is not greater than 2, and its snapshot is discarded.

I also considered another approach. Instead of replaying, the load could merge its snapshot with whatever nodes are already in the lists. That cannot tell a file saved during the load from a file deleted during it: both are present in exactly one of the two. The delete dialog removes nodes from `getFilePhototArray()` directly, so a merge would bring deleted photos back. The log of explicit updates only carries what really happened after the listing.

I also considered doing the whole refill on the handler's thread. That changes when callers see the data. The existing test reads `getFileArray()` right after `initCamerData` returns and clears `setAccept` before looking, so a deferred refill would break what callers get today. Keeping the refill where it is, under the same lock, leaves that behaviour unchanged.

There is one edge case in the replay. If a photo is saved during a load and then deleted before the load finishes, replaying it blindly would bring it back. Since `putFirst` falls back to the current time for a missing file, it would also get a fresh timestamp. So the replay skips paths whose file no longer exists on disk. The cost is that a video whose file is not yet created when the load applies is not replayed. That is no worse than a reload gives it today, and the next `updataPhotoData` or reload puts it in.

The replay reuses `removeNode`, so a recorded file the snapshot already contains is not duplicated. It is moved to the front with a fresh node, just as `updataPhotoData` does when a path is already listed. The replay runs after the refill has cleared `mFileSelectArray`, so it does not bring back selections. Selections are dropped by every reload today.

To reuse the update logic without recording it again, I split `updataPhotoData`. The public method does the bookkeeping and then calls a private method that holds the old body unchanged. The private method relies on the caller holding the lock, which both callers do: `updataPhotoData` is synchronized, and the replay runs inside the load's `synchronized (this)`. The counters and the map are only touched under that lock, so they need no `volatile`. `mIsAccept` keeps its meaning, and its comment stays true.

A load can stop early through the `break` on `mIsAccept`. It still reaches the final synchronized block and decrements `mRunningLoads`, so the counter cannot drift and leave recording switched on for good. The log line and the dialog post after the block are untouched. The javadoc of `initCamerData` gains a sentence saying that an older load never replaces a newer one and that updates made during the load are kept.

Nothing a caller compiles against changes. The existing test runs a single load with no concurrent update, so the applied number becomes 1, nothing is recorded, the lists come out as before, and the later `updataPhotoData` puts Photo_4 first as before. A new test should pin down the race without threads. It can call `updataPhotoData` from inside the load, for instance from a subclass or a handler hook, or model it by starting a load, saving a file, and finishing. It should assert that the saved file is first in `getFileArray()` and that its day is the first key of `getTimeTagArrays()`. A second case should check that a stale load finishing after a newer one leaves the newer lists in place.

@@ -45,6 +45,29 @@
      */
     private volatile boolean mIsAccept;
 
+    /**
+     * Loads started so far; each load takes the next number when it starts.
+     */
+    private long mLoadCount;
+
+    /**
+     * The number of the newest load whose result is in the lists; older loads finishing later
+     * leave the lists alone.
+     */
+    private long mAppliedLoad;
+
+    /**
+     * Loads started and not finished yet.
+     */
+    private int mRunningLoads;
+
+    /**
+     * Paths given to updataPhotoData while a load ran, oldest first, each with the number of the
+     * newest load started by then. A load numbered up to that may have listed the folder before the
+     * file was there, so these are replayed over its result.
+     */
+    private final LinkedHashMap<String, Long> mUpdatesDuringLoad = new LinkedHashMap<>();
+
     public static synchronized InitCameraDataInstance getInstance()
     {
         if (instance == null)
@@ -62,10 +85,19 @@
     /**
      * Reads the photo folder (not its .Thumbs folder) into the lists, then hides the centre
      * progress dialog on handler's thread and sends LOAD_FINISH to handler. Runs on a worker
-     * thread.
+     * thread. A load finishing after a newer one keeps the newer lists, and photos or videos put
+     * in by updataPhotoData while it ran stay in front of its result.
      */
     public void initCamerData(Handler handler)
     {
+        long load;
+
+        synchronized (this)
+        {
+            load = ++mLoadCount;
+            mRunningLoads++;
+        }
+
         File[] files = new File(AppPathInfo.getTakePhotoPath()).listFiles();
         List<FileNode> nodes = new ArrayList<>();
 
@@ -97,10 +129,11 @@
             }
         });
 
-        if (mIsAccept)
-        {
-            synchronized (this)
-            {
+        synchronized (this)
+        {
+            if (mIsAccept && load > mAppliedLoad)
+            {
+                mAppliedLoad = load;
                 mFileArray.clear();
                 mFilePhototArray.clear();
                 mFileVideoArray.clear();
@@ -120,6 +153,14 @@
                     }
                     day.add(node);
                 }
+                replayUpdates(load);
+            }
+
+            mRunningLoads--;
+
+            if (mRunningLoads == 0)
+            {
+                mUpdatesDuringLoad.clear();
             }
         }
 
@@ -151,6 +192,21 @@
      */
     public synchronized void updataPhotoData(String path)
     {
+        if (mRunningLoads > 0)
+        {
+            // A running load may have listed the folder before this file was there.
+            mUpdatesDuringLoad.remove(path);
+            mUpdatesDuringLoad.put(path, mLoadCount);
+        }
+        putFirst(path);
+    }
+
+    /**
+     * The work of updataPhotoData, also used to replay it over a load's result. The caller holds
+     * the lock.
+     */
+    private void putFirst(String path)
+    {
         File file = new File(path);
         FileNode node = createFileNode(file, file.exists() ? file.lastModified() : System.currentTimeMillis());
 
@@ -202,6 +258,29 @@
     public LinkedHashMap<String, LinkedList<FileNode>> getTimeTagArrays()
     {
         return mTimeTagArrays;
+    }
+
+    /**
+     * Puts back in front, in their order, the files updated after the given load began listing
+     * and still on disk; forgets the updates every later load will list itself.
+     */
+    private void replayUpdates(long load)
+    {
+        for (Iterator<Long> it = mUpdatesDuringLoad.values().iterator(); it.hasNext(); )
+        {
+            if (it.next() < load)
+            {
+                it.remove();
+            }
+        }
+
+        for (String path : mUpdatesDuringLoad.keySet())
+        {
+            if (new File(path).exists())
+            {
+                putFirst(path);
+            }
+        }
     }
 
     private void removeNode(String path)
